The shop exchange test checks less than it claims. The stock decrement is checked only on screen, never in the server's goods row. The "-300" and unpaid-order checks read whatever row is last, so they would still pass if the exchange wrote nothing and an older row happened to match. The test should prove that the server itself took the points and the stock and recorded new rows.

The test exchangeTakesPointsAndOneFromStockAndLeavesAMoneyPartUnpaid has two halves. The first half exchanges goods 1 for points alone. It then waits for "My points: 200" and asserts a "9" in binding.shopStock. Finally it reads state("jifen_log", -1, "money") and expects "-300". The second half pays points plus money. It expects users[0].jifen to be 50 and the last order's pay_status to be "0".

Two of these checks are weaker than the test name suggests. The "9" comes from the details answer the screen shows. Nothing reads goods[0].store_count after the exchange, although tooFewPoints reads exactly that field to show the stock stayed at 10. The state helper resolves -1 to "the last row of the table". That row is correct only if the exchange appended one. If the stand-in recorded nothing, the last jifen_log or orders row would be a seeded one. Seeded data already holds unpaid fuel-side orders, so a pay_status of "0" could come from a row the test never caused.

The remedy is to pin the row counts. A small helper next to state returns the number of rows in a table, read from StandInServer.db the same way state does. I record the jifen_log count before the points exchange and expect exactly one more afterwards. Only then does reading the last row's "-300" mean something. I record the orders count after the first half but before the money part. I don't know whether a points-only exchange also writes an order, so taking the baseline late keeps the assertion about the money part alone, and that half must add exactly one order. I also assert goods[0].store_count is 9, matching the index tooFewPoints uses for goods 1. I assert users[0].jifen is 200 after the first half, so the later 50 is anchored to a known server value and does not rest on the screen text alone.

I considered making state reject any negative other than -1, but that would not catch a missing write. Comparing counts does. None of the existing assertions are loosened. The test keeps all of them in the same order and only gains new ones around them. The comment that spells out 500 - 300 = 200 now says the server's rows are checked too.

As an example, suppose jifen_log starts with n rows and the exchange succeeds. Today the test reads row n and sees "-300". Under the new lines it also requires the table to hold n + 1 rows. If the exchange silently failed, the count would stay at n and the test would fail. Today the test would instead pass if row n-1 held "-300". For the money part, if orders held m rows before, the test now demands m + 1 and reads pay_status "0" from that new row.

@@ -71,6 +71,12 @@
         // A negative row picks the last row, so -1 gives the newest entry; an index past the end
         // throws.
         return rows.get(row < 0 ? rows.size() - 1 : row).getAsJsonObject().get(field);
+    }
+
+    // The number of rows in a table of the stand-in's state, so a test can tell a row the action
+    // wrote from one that was there before.
+    private static int rows(String table) {
+        return StandInServer.db.getAsJsonArray(table).size();
     }
 
     @Test
@@ -132,9 +138,11 @@
         ActivityShopDetailsBinding binding = details("1", "1");
         String shown = Screen.texts((Activity) binding.getRoot().getContext());
         // User 1 starts at 500 points; the exchange by points alone must cost 300, leaving 500 -
-        // 300 = 200, one unit of stock and a -300 row in jifen_log.
+        // 300 = 200, one unit of stock and a -300 row in jifen_log, both on screen and in the
+        // server's own rows.
         assertTrue(shown.contains("Car wash voucher") && shown.contains("My points: 500") && shown.contains("150 points + ¥20.00"));
         assertEquals("10", binding.shopStock.getText().toString());
+        int logs = rows("jifen_log");
         binding.payEnter.performClick();
         // The confirm button lives in the pay dialog, reached through ShadowDialog's latest dialog
         // rather than the activity's views.
@@ -142,14 +150,22 @@
         Screen.until(() -> binding.myIntegral.getText().toString().equals("My points: 200"));
         assertEquals("Exchanged", ShadowToast.getTextOfLatestToast());
         assertEquals("9", binding.shopStock.getText().toString());
+        // The screen only repeats the server's answer; the goods row itself must have lost the
+        // unit, and the -300 must sit in a row this exchange wrote rather than in an older one.
+        assertEquals(9, state("goods", 0, "store_count").getAsInt());
+        assertEquals(200, state("users", 0, "jifen").getAsInt());
+        assertEquals(logs + 1, rows("jifen_log"));
         assertEquals("-300", state("jifen_log", -1, "money").getAsString());
 
         // Points plus money: the money part goes to the payment service, which leaves it unpaid.
+        // The order counted from here must be a new one, not an older unpaid order.
+        int orders = rows("orders");
         binding.andPay.performClick();
         binding.payEnter.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_pay_type_money).performClick();
         Screen.until(() -> "Not paid: the order waits for its money".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, state("users", 0, "jifen").getAsInt());
+        assertEquals(orders + 1, rows("orders"));
         assertEquals("0", state("orders", -1, "pay_status").getAsString());
     }
 
